Links name their kind differently depending on their form: path links expect "courses", "books" and "test-series", while query links expect "course", "book" and "test". A link using the other form's name, such as /course/42 or ?type=books&book=7, goes unrecognised. Accept both spellings in both forms, with the same result as the existing name. Id parameter names stay unchanged, and a lone /course segment is still ignored.

The listener reads a link in two ways, and each has its own vocabulary. When the path has segments, the first one becomes linkType and is compared with names such as "test-series". When the path is empty, the type parameter is compared with "course", "folder-courses", "book" and "test". Only "folder-courses" is spelled the same way in both. Whoever writes a link has to remember which spelling goes with which form, and a mismatch matches no label and ends in the default branch, so the link is probably just dropped without opening anything.

In the query switch the fix is small, because linkType does not come from the parameter text there; the switch only produces an index. Giving "courses", "books" and "test-series" their own labels beside the singular ones is enough. For ?type=books&book=7, the present labels have no match; with the extra label typeIndex is 2, exactly as for ?type=book&book=7. The index is all that changes hands, so the id is still looked up under the same parameter name as before, and I am not adding plural id parameters.

The path side needs more care, because linkType itself is the value carried forward. If I only added "course" as another label, the index would be right but linkType would stay "course", and whatever later compares or stores the kind would meet a name it probably does not know. So I translate the singular name to the existing path name before the switch runs. For /test/3, linkType is "test" today and matches nothing; afterwards it is "test-series", which is the first label of the switch. Everything after that point then sees a kind it already handles, and no new kind value reaches the preferences.

One edge case decides where the translation applies. The comment above the branch says that a link with a single segment throws IndexOutOfBoundsException at get(1). Today a bare /course is merely an unknown kind, and translating it unconditionally would turn a harmless link into a crash. I therefore translate only when there is more than one segment, so /course alone keeps its present outcome. A bare /courses keeps its present behaviour too; changing that is a separate decision. Matching stays case-sensitive in both switches, so /Course/42 is still unknown.

Tests should pair each new spelling with its established twin and expect the same stored kind and id: /course/42 with /courses/42, /book/7 with /books/7, /test/3 with /test-series/3, and the same three kinds in query form. They should also pin that "folder-courses" is unaffected, that a bare /course neither throws nor saves anything, and that an unrelated kind is still ignored. The saved full URL will contain the singular spelling as sent, so it is worth checking that the activity relies on the stored kind rather than parsing that URL again.

@@ -72,6 +72,24 @@
                     if (pathSegments != null && !pathSegments.isEmpty()) {
                         linkType = pathSegments.get(0);
                         Objects.requireNonNull(linkType);
+                        // The singular names of the query form are accepted here too and turned into
+                        // the path names, so /course/42 is handled exactly like /courses/42. A
+                        // singular name without an id stays an unknown kind and is ignored.
+                        if (pathSegments.size() > 1) {
+                            switch (linkType) {
+                                case "course":
+                                    linkType = "courses";
+                                    break;
+                                case "book":
+                                    linkType = "books";
+                                    break;
+                                case "test":
+                                    linkType = "test-series";
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
                         int typeIndex;
                         switch (linkType) {
                             case "test-series":
@@ -120,17 +138,22 @@
                         String queryParameter = uri.getQueryParameter("type");
                         Objects.requireNonNull(queryParameter);
                         int typeIndex;
+                        // The path names are accepted as well. Either spelling of a kind reads the
+                        // same id parameter, for example ?type=courses&course=42.
                         switch (queryParameter) {
                             case "course":
+                            case "courses":
                                 typeIndex = 0;
                                 break;
                             case "folder-courses":
                                 typeIndex = 1;
                                 break;
                             case "book":
+                            case "books":
                                 typeIndex = 2;
                                 break;
                             case "test":
+                            case "test-series":
                                 typeIndex = 3;
                                 break;
                             default:
